A render's mirror setting is lost whenever it is pointed at a different surface. When the local preview moves to a new tile or surface, the new surface shows the video unmirrored until someone calls the mirror setter again. The render should remember the mirror choice and apply it to every surface it is given later.

Right now setMirror only reaches the surface that targetHolder points at when it is called. setTarget simply swaps the weak reference and never touches the new surface. A SurfaceViewRenderer starts unmirrored, so any surface handed over later ignores a choice that was already made on this render. The local render is re-targeted this way, with a plain setTarget on a new surfaceView and through initAndSet. A mirrored front-camera preview therefore probably flips back to unmirrored after such a move, unless the caller remembers to mirror again.

I want the render to own the choice. setMirror will store it in a field, and setTarget will push it onto the incoming surface. initAndSet goes through setTarget, so it is covered as well. I could have asked every caller to call setMirror after setTarget, but that spreads one fact over several call sites and is easy to forget. Pushing the choice at setTarget puts it in the single place where surfaces change.

The stored value is a nullable Boolean. Null means setMirror has never been called. That case matters for renders that never choose a mirror: their surfaces must be left exactly as they are today, and not forced to unmirrored. A caller may set mirroring on the surface directly. A null target, or one that is not a SurfaceViewRenderer, fails the instanceof check and is skipped. In initAndSet the surface is initialised before setTarget runs. For a plain setTarget on a surface that is not yet initialised, setMirror on a SurfaceViewRenderer is probably just a stored flag, so calling it early should be harmless. clearRender keeps the stored choice, because the choice belongs to the video source and not to the released surface. Callers that call setTarget and then setMirror(false) still end up with an unmirrored surface.

Example: setMirror(true) with surface A, then setTarget(B). Today A is mirrored and B is not. With the change, both are mirrored. A render that never calls setMirror and then gets setTarget(B) leaves B untouched, today and afterwards. A test should check both cases and confirm that a later setMirror(false) is carried to the next target.

@@ -29,6 +29,8 @@
     public int state;
     private WeakReference<VideoRenderer.Callbacks> target;
     private WeakReference<VideoRenderer.Callbacks> targetHolder;
+    // Mirror choice last passed to setMirror, reapplied to every later target; null until chosen.
+    private Boolean mirror;
 
     public RoomRender() {
     }
@@ -62,6 +64,10 @@
 
     public synchronized void setTarget(VideoRenderer.Callbacks target) {
         this.targetHolder = new WeakReference<>(target);
+        // A new surface starts unmirrored, so carry over the choice made for the previous one.
+        if (mirror != null && target instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) target).setMirror(mirror);
+        }
     }
 
     public synchronized void startRender() {
@@ -93,7 +99,9 @@
         return target == null;
     }
 
+    /** Mirrors the current surface and remembers the choice for surfaces set later. */
     public synchronized void setMirror(boolean mirror) {
+        this.mirror = mirror;
         if (getTargetHolder() instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) getTargetHolder()).setMirror(mirror);
         }
